Saved safety signal rows whose port number, action or input mode is blank open in the editor with those fields empty, although a newly created row gets a default for each. Blank saved values should show the same defaults, so that no row opens half configured. Saved names, check boxes, control modes and non-blank values must stay as they are.

When there are saved rows, the loop over data copies each stored string straight into a SimpleStringProperty, whatever it contains. A default row, in contrast, takes its port number, action and input mode from the messages W_TP_00716_01, W_TP_00491_01 and W_TP_01392_01. The saved path therefore has no counterpart to those defaults, and a stored row with a blank action reaches makeInputModel with a blank action.

I want the fallback at the point where the saved row becomes a model, because that is where the plain value and its meaning are both known. A small private helper takes the saved string and the message key and returns the property, so the rule is the same for all three fields. Replacing the whole saved row with a default row would be simpler, but it would discard the values that are present. Filling in the data list itself would alter the saved rows merely because the editor was opened, so I leave the list alone and only choose the initial value of the property.

Take a saved row with portNumber "3", action "" and inputMode "  ". Today the model holds exactly those three strings. With the fallback, the port number is still "3", the action is the text of W_TP_00491_01 and the input mode is the text of W_TP_01392_01. A row with all three fields filled in gives the same model as before. Whitespace counts as blank, since it looks just as empty to the user.

I leave the name out, because its default probably depends on the row type and a blank name does not leave the signal without a setting. The two booleans always have a value. One consequence is that saving the editor afterwards probably stores the default text that was displayed, which is what already happens with a new row. A test should pin down a row with one blank field, a row with only whitespace in a field, a complete row, and a blank name that stays blank.

@@ -31,15 +31,16 @@
         }else{
             data.forEach {
                 // Wraps each plain value in a new property, in the order name, check box, port
-                // number, action, control mode, input mode; edits to these properties leave the
-                // data list unchanged.
+                // number, action, control mode, input mode; a blank port number, action or input
+                // mode gets the default row's text. Edits to these properties leave the data list
+                // unchanged.
                 var outputSignalModel = SafetySignalRowDataModel(
                         SimpleStringProperty(it.name),
                         SimpleBooleanProperty(it.checkBox),
-                        SimpleStringProperty(it.portNumber),
-                        SimpleStringProperty(it.action),
+                        savedOrDefault(it.portNumber, "W_TP_00716_01"),
+                        savedOrDefault(it.action, "W_TP_00491_01"),
                         SimpleBooleanProperty(it.controllMode),
-                        SimpleStringProperty(it.inputMode))
+                        savedOrDefault(it.inputMode, "W_TP_01392_01"))
                 makeInputModel(outputSignalModel,parent)
             }
         }
@@ -68,4 +69,11 @@
                         SimpleStringProperty(FX.messages["W_TP_00716_01"]), SimpleStringProperty(FX.messages["W_TP_00491_01"]),SimpleBooleanProperty(true),
                         SimpleStringProperty(FX.messages["W_TP_01392_01"])))
     }
+
+    /**
+     * Property holding the saved text, or the localized message for the key if that text is blank.
+     */
+    private fun savedOrDefault(saved: String?, messageKey: String): SimpleStringProperty{
+        return SimpleStringProperty(if(saved.isNullOrBlank()) FX.messages[messageKey] else saved)
+    }
 }
